When parsing a data source, one bad record currently costs every record after it. If an entry is null, or a callback throws partway through a record, the whole walk ends and the remaining records are never seen, although an empty record is merely skipped.

Let a parser ask, when it is constructed, for such a record to be reported and dropped while the rest are still parsed. It also needs a chance to throw away whatever it had half built, so values do not spill into the next record. Existing parsers must behave exactly as they do now.

The walk treats two kinds of bad input very differently. A record that is null or has no entries takes the else branch, is passed to exception as a new NullPointerException, and the loop moves on. A record that contains a null entry gets past that check, because the check looks only at the inner array and its length. The failure then happens one level deeper, when .key is read from the null entry.

Nothing inside the loop catches that. The comment above the inner loop says what follows: the outer catch ends the whole walk. The same holds for anything thrown by characters or endElement, since both are called from the same spot. So the cause is where the failure is caught: the handler surrounds all the records, when the damage usually belongs to just one of them.

Take three records, where the first and third are sound and the second holds an entry with key "id" and value "2" followed by a null entry. At present the first record reaches endElement, "id" of the second goes to characters, and the null entry throws. The third record is never looked at, so endElement has fired once. With the new option on, the second record goes to exception, the walk continues, and the third record reaches endElement too, making two calls in all.

I don't want to make this the behaviour for everyone. The tour, store and live news parsers, among others, extend this class, and some may depend on a failure cutting the walk short, for instance by treating a partial list as a failed load. That would have to be checked parser by parser. An option that defaults to off leaves them alone, and each can opt in once someone has looked at it.

The option has to be a constructor argument. Parsing runs inside the constructors, so by the time a subclass could call a setter the walk is already over, and an overridable query method would be answering before the subclass's own fields are initialised. A third constructor taking the data source, the vector and a boolean fits what is there. It stores the vector and the flag before it calls parse, for the same reason the existing two-argument form stores its vector first. A parser that has no vector to fill can pass null for it.

For the walk itself, I put a try around the inner loop, one per record. When the option is off, the inner catch throws the same exception object again, so it reaches the outer catch just as it does today, and exception is not called an extra time on the way. When the option is on, the inner catch reports the failure and lets the outer loop take the next index. The simpler alternative, a null check on each entry, would cover only the null entry and not a callback that throws. It would also let a damaged record through to endElement as if it were whole.

Continuing creates a problem that stopping never had. Subclasses build one object per record, probably by filling it in characters and starting afresh around endElement. If the second record in my example is abandoned after "id" has been stored, that half-filled object may still be the current one when the third record arrives. A value the third record lacks would then silently come from the second, which is worse than a missing row.

So the base class needs to tell the subclass that a record was given up. I add discardElement, a protected method with an empty body, called right after exception when the walk is going to continue. It is not abstract, because that would break every existing subclass. It isn't called for null or empty records, since none of their entries were handed over, nor when the option is off, since no later record can inherit anything. Using exception for this purpose would be ambiguous, because it also receives the empty-record case.

Some edges stay as they are. An entry with a null key is still skipped but still counts toward the last index, so endElement fires even when the final entry has no key. If endElement itself throws with the option on, the record is treated as dropped, although a subclass that had already appended its object keeps it in the vector. If a subclass's exception method throws, that escapes the inner catch and the walk doesn't continue, which seems right for a handler that insists on stopping.

A test should use a small subclass that records its callbacks and feed it the three-record source above. With the flag true it should see two endElement calls, one exception and one discardElement, in that order around the bad record. With the two-argument constructor it should see one endElement and no discardElement. A further case should make characters throw in place of the null entry, and another should put an empty record in the middle and confirm that discardElement stays silent.

@@ -2,7 +2,8 @@
  * Walks a two-dimensional array of key/value entries, treating each inner array as one record. It
  * feeds each record to subclass callbacks: characters for each entry with a non-null key, then
  * endElement after the record's last entry, so a subclass builds one object per record. Parsing
- * runs inside the constructors, before any subclass field initializers have run. The value2
+ * runs inside the constructors, before any subclass field initializers have run. A record that
+ * throws ends the walk, unless the constructor was asked to go on with the next one. The value2
  * helpers convert raw values to numbers or booleans and return 0 or false instead of throwing.
  */
 package com.welvelia.common.dictionary;
@@ -17,6 +18,9 @@
 
 	// Optional
 	protected Vector myVector; // Class will call endElement which will create an instance and add to vector or assign to application object
+
+	// When true, a record that throws is reported and dropped, and the walk goes on with the next one
+	private boolean continueOnError = false;
 
 	public DictionaryParser (DictionaryEntry[][] datasource) {
 
@@ -37,6 +41,19 @@
 
 	}
 
+	/**
+	 * With bContinueOnError set, a record that throws costs only itself: it is reported through
+	 * exception, discardElement is called, and the walk moves on. The other constructors stop there.
+	 */
+	public DictionaryParser (DictionaryEntry[][] datasource, Vector av, boolean bContinueOnError) {
+
+		myVector = av;
+		continueOnError = bContinueOnError;
+
+		parse(datasource);
+
+	}
+
 	private void parse (DictionaryEntry[][] dictionary) {
 
 		try {
@@ -52,18 +69,29 @@
 					if (dictionary[nIndex] != null &&
 							dictionary[nIndex].length > 0) {
 
-						// An entry with a null key still counts toward the last index, so
-						// endElement fires for it. A null entry throws here, and the outer catch
-						// then ends the whole walk.
-						for (int nIndex2 = 0; nIndex2 < dictionary[nIndex].length; nIndex2++) {
-
-							// Each record is an array of key value pairs
-							if (dictionary[nIndex][nIndex2].key != null)
-								characters(dictionary[nIndex][nIndex2].key, dictionary[nIndex][nIndex2].value);
-
-
-							if (nIndex2 == dictionary[nIndex].length - 1)
-								endElement();
+						try {
+
+							// An entry with a null key still counts toward the last index, so
+							// endElement fires for it. A null entry throws here.
+							for (int nIndex2 = 0; nIndex2 < dictionary[nIndex].length; nIndex2++) {
+
+								// Each record is an array of key value pairs
+								if (dictionary[nIndex][nIndex2].key != null)
+									characters(dictionary[nIndex][nIndex2].key, dictionary[nIndex][nIndex2].value);
+
+								if (nIndex2 == dictionary[nIndex].length - 1)
+									endElement();
+
+							}
+
+						} catch (Exception e) {
+
+							// Without the option the outer catch ends the whole walk.
+							if (!continueOnError)
+								throw e;
+
+							exception(e);
+							discardElement();
 
 						}
 
@@ -79,6 +107,14 @@
 			exception(e);
 
 		}
+
+	}
+
+	/**
+	 * Called after exception when a record is dropped and the walk goes on. Override it to throw
+	 * away a half-filled object, so that its values do not end up in the next record.
+	 */
+	protected void discardElement () {
 
 	}
 
